The touch handler always reports pinch-to-zoom and always turns a fast drag into a fling. A screen that wants panning without zooming, or panning that stops when the finger lifts, has to filter callbacks in its listener. Even then, the handler still says it is scaling, and the listener still gets flings it does not want. Please make pinch scaling and flinging each something the owner can switch off and back on at runtime. Both should stay on by default, so current behaviour does not change, and dragging should keep working as it does now either way.

Today the handler has no switches. The anonymous `OnScaleGestureListener` in the constructor returns true from `onScaleBegin` without condition. Its `onScale` forwards every finite, non-negative factor to `listener.onScale` along with the detector's focus point. On `ACTION_UP`, once a drag is under way and the velocity tracker exists, the handler computes the velocity in pixels per second. If either axis reaches `minFlingVelocity`, it calls `listener.onFling` with the negated velocities. Nothing outside the handler can say "not this gesture".

A listener could ignore the calls it does not want. That fails for scaling, because `isScaling()` simply returns `scaleDetector.isInProgress()`. If the listener ignores `onScale`, the handler still reports a pinch in progress, and any code that asks `isScaling()` to decide what to do is misled. So the decision belongs in the handler, where it can also shape what the detector believes.

For scaling I want the toggle to act at the point where the detector asks for permission, which is `onScaleBegin`. Returning the enabled flag there, instead of a constant true, makes the detector refuse the gesture when scaling is off. The detector then never marks itself in progress, so `isScaling()` stays false, and `onScale` is never called for that gesture. I considered skipping `scaleDetector.onTouchEvent` in `onTouchEvent` instead. That would starve the detector of events partway through a gesture and leave it with stale pointer state whenever the flag is flipped mid-pinch. It also changes the order of processing that the existing comment in `onTouchEvent` describes. Feeding the detector every event and letting it refuse the gesture keeps its internal state consistent.

`onScaleBegin` alone does not cover turning scaling off while a pinch is already running. The detector has already begun at that point and keeps calling `onScale`. So `onScale` also checks the flag first and returns true without dispatching when scaling is off. Returning true rather than false matters. With the detector, a false return from `onScale` means "not handled", and the factor then keeps building against the old span. If scaling were switched back on later in the same pinch, that built-up factor would arrive as one jump. Consuming the event quietly avoids that jump. The existing NaN and infinity rule stays as it is after the new check, and so does the `scaleFactor >= 0` rule.

There is one consequence of this choice that I should document. A pinch that was already in progress when scaling was switched off runs to its natural end inside the detector, so `isScaling()` can still return true until those pointers lift. The listener just hears nothing from it. Turning scaling on while two fingers are down works the other way: the detector tries to begin again as the fingers move, so the pinch starts being reported partway through. Both behaviours seem reasonable, and both go into the setter's documentation.

For flinging, the natural spot is the velocity check in `ACTION_UP`. I make the fling condition require the flag as well as the threshold. Everything else in that branch stays as it is. The velocity is still computed, `lastX` and `lastY` are still updated, and the tracker is still recycled a few lines below. A disabled fling therefore changes nothing but the one callback. I could skip the velocity work altogether when flinging is off, but that means restructuring the branch around `dragging && velocityTracker != null` for a negligible saving, and it would make the lifetime of the tracker depend on a runtime flag. I would rather keep the tracker's life bound to DOWN, UP and CANCEL as it is now. The comment above the check says "perform a fling" whenever the velocity reaches the minimum, so it has to mention the flag too.

Dragging is deliberately not part of this. `onDrag` is dispatched from `ACTION_MOVE` once the slop is crossed, and `dragging` keeps gating the velocity tracker's input. So dragging is the base gesture that both other features rest on, and nobody has asked for it to be switchable. Leaving it alone also keeps `isDragging()` meaning exactly what it means now.

The state is two plain boolean fields, `scaleEnabled` and `flingEnabled`, both initialised to true so that a freshly built handler behaves exactly as it does today. The constructor keeps its signature, which matters because the handler is created with just a context and a listener. Adding parameters would force every creation site to change for a default nobody asked to change. The public surface gains `setScaleEnabled`, `isScaleEnabled`, `setFlingEnabled` and `isFlingEnabled`, styled like the existing `isDragging` and `isScaling`, public on the package-private class, each with javadoc. The class javadoc gets a sentence saying that scaling and flinging can be turned off. The fields need no synchronisation. Touch events and the view code that would flip these flags both run on the UI thread, the same assumption the rest of the handler already makes for `dragging` and `lastX`.

Take an example gesture. A finger goes down, moves well past `touchSlop`, and lifts while the tracker reports, say, vX of 3000 and vY of 0, which I take to be above `minFlingVelocity`. Today the listener gets the `onDrag` calls during the moves and then `onFling(lastX, lastY, -3000, 0)`. With `setFlingEnabled(false)` the same `onDrag` calls arrive, no `onFling` follows, and `isDragging()` is still true after the UP, just as now, because `dragging` is only reset on the next DOWN.

Now a two-finger pinch that spreads far enough for the detector to begin, with the detector then reporting a factor of 1.1. Today `onScaleBegin` returns true, `onScale` forwards 1.1 with the focus, and `isScaling()` is true. With `setScaleEnabled(false)` called before the fingers touch, `onScaleBegin` returns false, `onScale` is never reached, no `onScale` callback arrives, and `isScaling()` returns false for the whole gesture. Single-finger drag handling during that gesture is unaffected, since `handleTouchEvent` still runs after the detector.

Tests should pin down the following. Both getters return true on a new handler. A fast drag followed by UP produces `onFling` when flinging is on and none when it is off, while the `onDrag` calls are identical in both cases. A pinch produces `onScale` and `isScaling()` true only when scaling is enabled. Disabling scaling in the middle of a pinch stops further `onScale` callbacks, without an exception. Re-enabling it later in the same pinch yields a factor near 1 instead of a large built-up jump. The NaN and infinity cases of `onScale` should still return false when scaling is on, which confirms that the new early return does not hide the existing rule.

@@ -7,7 +7,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Class that is capable of detecting triggered gestures and dispatching them to the assigned GestureListener
+ * Class that is capable of detecting triggered gestures and dispatching them to the assigned GestureListener.
+ * Pinch scaling and flinging are enabled by default and can each be turned off at runtime; dragging is always
+ * detected.
  */
 class TouchGestureHandler {
   private final float minFlingVelocity;
@@ -25,6 +27,16 @@
   private float lastX;
   private float lastY;
   private VelocityTracker velocityTracker;
+
+  /**
+   * Whether pinch gestures are accepted and reported to the listener. Enabled by default.
+   */
+  private boolean scaleEnabled = true;
+
+  /**
+   * Whether a drag that ends fast enough is reported to the listener as a fling. Enabled by default.
+   */
+  private boolean flingEnabled = true;
 
   /**
    * Class constructor with a context and a callback listener which should be an instance of {@link GestureListener}
@@ -40,6 +52,11 @@
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch that goes on after scaling was turned off is consumed without being reported, so no
+        // scale factor builds up in the detector meanwhile.
+        if (!scaleEnabled) {
+          return true;
+        }
         // Pinch to zoom gesture
         float scaleFactor = detector.getScaleFactor();
         // NaN or infinite factors are reported as not handled and never reach the listener.
@@ -55,8 +72,9 @@
 
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on with the scale gesture.
-        return true;
+        // Returning true lets the detector go on with the scale gesture. While scaling is turned off
+        // the gesture is refused, so the detector does not report being in progress.
+        return scaleEnabled;
       }
 
       @Override
@@ -169,8 +187,8 @@
           float vX = velocityTracker.getXVelocity();
           float vY = velocityTracker.getYVelocity();
 
-          // If the velocity reaches minVelocity, perform a fling
-          if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+          // If flinging is enabled and the velocity reaches minVelocity, perform a fling
+          if (flingEnabled && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
             // Velocities are negated before they are passed to the listener.
             listener.onFling(lastX, lastY, -vX, -vY);
           }
@@ -238,4 +256,43 @@
     return scaleDetector.isInProgress();
   }
 
+  /**
+   * Turns pinch scaling on or off. While it is off, new pinches are refused and no scale is reported
+   * to the listener. A pinch already in progress stops being reported but runs to its end, so
+   * {@link #isScaling()} may stay true until its pointers lift.
+   *
+   * @param scaleEnabled true to report pinch gestures, false to ignore them
+   */
+  public void setScaleEnabled(boolean scaleEnabled) {
+    this.scaleEnabled = scaleEnabled;
+  }
+
+  /**
+   * Returns if pinch scaling is enabled
+   *
+   * @return pinch scaling is enabled
+   */
+  public boolean isScaleEnabled() {
+    return scaleEnabled;
+  }
+
+  /**
+   * Turns flinging on or off. While it is off, a drag that ends fast enough is not reported as a
+   * fling; the drag itself is still reported as usual.
+   *
+   * @param flingEnabled true to report flings, false to ignore them
+   */
+  public void setFlingEnabled(boolean flingEnabled) {
+    this.flingEnabled = flingEnabled;
+  }
+
+  /**
+   * Returns if flinging is enabled
+   *
+   * @return flinging is enabled
+   */
+  public boolean isFlingEnabled() {
+    return flingEnabled;
+  }
+
 }
